A caption button's image is only given a usable size when it is loaded from its file and reports its own dimensions. An image handed over through setDrawableButton keeps whatever bounds it came with, and the button keeps its old width and height. A loaded image that reports no dimensions gets no bounds, and a very narrow one comes out zero pixels wide. Such buttons can draw distorted or not at all. Any image a button holds should be sized for the caption, with width, height and bounds agreeing and never zero wide through rounding.

The sizing rule lives entirely inside loadButtonImage. Once an image is there, the method reads the intrinsic width and height, and when both are positive it sets m_nButtonHeight to CAPTION_HEIGHT, derives m_nButtonWidth from the aspect ratio and calls setBounds with those two numbers. setDrawableButton, the other way an image gets into the button, only assigns the field. The same picture therefore ends up sized or unsized depending on the route it took.

That matters because an Android Drawable starts with empty bounds and paints into whatever bounds it has. Code that draws m_drawableButton directly, or passes it on as a compound drawable, relies on them. A view that sets bounds itself would hide the problem, and I still have to check which kind of drawing the caption uses. Either way, m_nButtonWidth and m_nButtonHeight are public and should describe the image the button currently holds.

Take the default CAPTION_HEIGHT of 70 and a new button at 60x60. Loading a 120x60 image gives 120 * 70 / 60, so the button becomes 140x70 and the bounds match. Passing an identical fresh 120x60 image to setDrawableButton today leaves the button at 60x60 and the bounds empty. With the new lines it also becomes 140x70 with bounds 0, 0, 140, 70. The program sets CAPTION_HEIGHT from a resized value of its own, so the real numbers differ, but the mismatch is the same.

There are two gaps within the loading path as well. An image without positive intrinsic sizes, such as a plain colour, skips the whole block, so the button keeps its 60x60 defaults while the drawable gets no bounds. And integer division can take the width to nothing: a 1x100 image gives 1 * 70 / 100, which is 0, and a zero-wide button is as invisible as one without bounds. The first case should get bounds equal to the button's current size, and the second should stop at one pixel.

I want one private method that does the fitting, called from both routes. Copying the block into setDrawableButton would be shorter to think about, but the two copies could drift apart, which is how this inconsistency looks in the first place. Moving the sizing into the getter is another option, yet the fields are public and can be read without going through it, so the size has to be right as soon as the image is set. The arithmetic otherwise stays as it is, including truncation, so any image whose width already comes out at one pixel or more keeps exactly the size it gets today.

Null needs a decision, since setDrawableButton accepts it today. I keep that working: the field becomes null, and the width and height are left alone, because there is no image to measure. For an image without dimensions I use the button's current size rather than resetting to BUTTON_WIDTH and BUTTON_HEIGHT. On a new button the two are the same, and on a button that already held a 140x70 image the replacement fills the same slot, so the caption layout does not jump.

One effect callers can notice is that setDrawableButton now overwrites bounds that were set on the drawable beforehand. That is the point of the change, since the button's size and the image's bounds should agree, but any caller that prepares its own bounds should be checked. The class comment credits only loadButtonImage with setting the size, and the comment on the statics speaks only of loading as using CAPTION_HEIGHT. Both become incomplete, so they need rewording along with the code.

A test should pin down that a 120x60 image gives 140x70 with matching bounds through either route, that a drawable without intrinsic size gets bounds of 60x60 on a new button, that a 1x100 image comes out 1x70, and that passing null neither throws nor alters the size. It should set CAPTION_HEIGHT explicitly and restore it, because the static is mutable and shared by all buttons.

@@ -1,7 +1,8 @@
 /*
  * Describes one caption button: its id, name, image file, link target and open mode, plus a
  * Drawable sized to the caption height. getDrawableButton loads the image on first use through
- * loadButtonImage, which also sets the button's width and height.
+ * loadButtonImage. Both loadButtonImage and setDrawableButton fit the image to the caption, which
+ * sets the button's width and height and the bounds of the image.
  */
 package app.account;
 
@@ -23,8 +24,8 @@
 	public static final int CAPTION_BUTTON_MAX = 5;
 	/**
 	 * Mutable statics shared by all buttons. The constructor copies BUTTON_WIDTH and
-	 * BUTTON_HEIGHT, and loading uses CAPTION_HEIGHT, so changing them affects only buttons
-	 * created or loaded afterwards.
+	 * BUTTON_HEIGHT, while loading or setting an image uses CAPTION_HEIGHT, so changing them
+	 * affects only buttons created, or images loaded or set, afterwards.
 	 */
 	public static int CAPTION_HEIGHT = 70;
 	public static int BUTTON_WIDTH = 60;
@@ -79,19 +80,7 @@
 		if (m_drawableButton == null)
 			return false;
 
-		int width = m_drawableButton.getIntrinsicWidth();
-		int height = m_drawableButton.getIntrinsicHeight();
-
-		// 캡션 높이에 맞춰 이미지 비율대로 너비를 계산
-		if (width > 0 && height > 0) {
-			// Scales to the caption height and keeps the aspect ratio with integer division, e.g.
-			// a 120x60 image becomes 140x70; without positive intrinsic sizes the 60x60 defaults
-			// stay and no bounds are set.
-			m_nButtonHeight = CAPTION_HEIGHT;
-			m_nButtonWidth = width * m_nButtonHeight / height;
-
-			m_drawableButton.setBounds(0, 0, m_nButtonWidth, m_nButtonHeight);
-		}
+		fitDrawableToCaption();
 
 		return true;
 	}
@@ -106,6 +95,26 @@
 
 	public void setDrawableButton(Drawable drawableButton) {
 		m_drawableButton = drawableButton;
+
+		// Without an image there is nothing to measure, so the button keeps its size.
+		if (m_drawableButton != null)
+			fitDrawableToCaption();
+	}
+
+	private void fitDrawableToCaption() {
+		int width = m_drawableButton.getIntrinsicWidth();
+		int height = m_drawableButton.getIntrinsicHeight();
+
+		// 캡션 높이에 맞춰 이미지 비율대로 너비를 계산
+		if (width > 0 && height > 0) {
+			// Keeps the aspect ratio with integer division, e.g. a 120x60 image becomes 140x70.
+			// A very narrow image still gets a width of one pixel.
+			m_nButtonHeight = CAPTION_HEIGHT;
+			m_nButtonWidth = Math.max(1, width * m_nButtonHeight / height);
+		}
+
+		// An image without positive intrinsic sizes fills the current size of the button.
+		m_drawableButton.setBounds(0, 0, m_nButtonWidth, m_nButtonHeight);
 	}
 
 	public String toString() {
